Every click target in the payee selection binding is spelled out three times: a private field, a lookup followed by a separate listener call in the constructor, and a matching detach-and-null pair when the bindings are cleared. Seven views repeat this, so adding or removing a payee option means touching all three places in step. Forgetting the clearing step would leave a live listener pointing at a detached fragment. Clicks should be wired so that each one is declared once, and clearing should detach every wired listener automatically, in the same order as today.

Today the binding keeps seven private View fields: addAliasPayeeLayoutView, addBsbPayeeLayout, bsbAccountButton, mobileOrPayIdButton, mobileButton, emailButton and otherPayIdButton. Each exists only so that clearing can detach its listener. In the constructor every one of them gets the same two-step treatment. First the view is found through sendFlushData.CustomiseAccountDashboardModule, or taken from target.addAliasPayeeLayout in the alias case, and stored in its field. Then rebuildMotion.getCheckAfter gives it an anonymous RetrieveAccountDetailsUseCaseModule that forwards to a handler on the fragment. In CustomiseAccountDashboardModule, the clearing method, each field is passed again to rebuildMotion.getCheckAfter with a null View.OnClickListener and is then nulled. That makes seven pairs of almost identical lines.

The weakness is that one concept, "this view has a click listener that clearing must undo", is written in three separate places per view. Nothing ties them together. A new option button needs a new field, a new lookup, a new listener call, and two new lines in the clearing method. If the clearing lines are forgotten, the code still compiles and runs, but the listener outlives the clearing and keeps calling into the fragment after its fields have been nulled. The clearing method also adds to the bulk: fourteen lines, in seven pairs that differ only in the field name.

I want a single registration step that both attaches the listener and remembers the view. Clearing then walks whatever was remembered. I will add a private bindClick that takes a view and a RetrieveAccountDetailsUseCaseModule, calls rebuildMotion.getCheckAfter exactly as the constructor does now, and appends the view to a final list held by the binding. Most click targets are looked up by id with a description text, so an overload takes source, id and description. It does the lookup into a local View, the same way the existing lines assign the lookup result to View fields, and then delegates. The alias layout is already stored on the fragment, so it uses the view-taking form with target.addAliasPayeeLayout.

I considered keeping the seven named fields and only shortening the clearing method. That would leave the real coupling in place, because every new view would still need its field and its clearing entry. I also considered an array built in one initializer expression. That would force all seven anonymous listeners into one large nested expression and move the explanatory comments into awkward positions. A list filled in registration order keeps each block where it is, with its comment above it. It also reduces each lookup-plus-listener pair to one call.

The two BSB listeners are identical, and so are the two alias listeners. Sharing one instance between each pair is tempting. I am leaving them as separate instances, because RetrieveAccountDetailsUseCaseModule probably carries click-debounce behaviour, and whether that state is per instance still has to be checked. Sharing would be a behavioural change hidden inside a cleanup.

Order is the main thing to preserve. The constructor registers views in this order: alias layout, action 1 layout, BSB-and-account button, mobile-or-PayID button, mobile, email, other PayID. Because bindClick appends, the list holds them in exactly that order. Because the clearing loop iterates the list front to back, listeners are detached in the same sequence as the current hand-written pairs. Each view also still gets its listener at the same point in the constructor as before, since each registration call stands where the old two lines stood.

The clearing method keeps its guard unchanged. It copies target, throws IllegalStateException with "Bindings already cleared." when target is null, then nulls this.target before doing anything else. The fragment fields are nulled as before, and super.CustomiseAccountDashboardModule() still runs last. Only the detach section changes: a loop sets a null listener on each remembered view, and then the list is cleared. Clearing the list plays the role the nulled fields played, dropping the binding's references to the views so they are not kept reachable through it. A second clearing call never reaches the loop, because the target check throws first, just as today.

Here is an example with the current lines. The binding is created on an inflated root, and clearing is called once. Seven getCheckAfter(view, null) calls run, in the order above, and the seven fields end up null. With the new lines, the list holds those same seven views after construction, and the loop makes the same seven calls in the same order, leaving the list empty. A second call throws IllegalStateException under both versions before any listener is touched.

A second example is adding an eighth option button. Under the current lines that takes a field declaration, a lookup, a listener call, and a detach-and-null pair in the clearing method. Under the new lines it takes one bindClick call in the constructor, and clearing covers it without further work.

The list is initialised by a field initializer, which runs after super(target, source) returns but before the first bindClick. So it is always ready when the constructor registers views. The super constructor probably does not call back into this subclass's registration, but if it ever did, the list would not yet exist. That is worth keeping in mind, though nothing here depends on it. Required lookups still fail in sendFlushData the same way they do now, because the overload only moves the call. No null view ever reaches the list through a successful lookup.

The change needs java.util.ArrayList and java.util.List imports, added as their own group after the existing ones. The field comment that described the seven references is rewritten for the list, and it keeps the note that only the alias layout is also stored on the fragment. The per-block comments in the constructor stay true as written. The comment in the clearing method is adjusted to say the references are dropped after the listeners are replaced, which is what the loop and the list clearing do.

A test should build the binding against a root containing all the ids. It should check that clicking each of the seven views calls the right handler, including that the alias layout and the mobile-or-PayID button pass the clicked view. It should then clear the bindings and assert that all seven views have no listener left. Finally it should call clearing a second time and expect IllegalStateException.

@@ -19,6 +19,9 @@
 import o.rebuildMotion;
 import o.sendFlushData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectPayeeFragment_ViewBinding extends SelectContactPayeeFragment_ViewBinding {
     /**
      * Non-null until clearing, so it also records whether clearing has happened.
@@ -26,16 +29,10 @@
     private SelectPayeeFragment target;
 
     /**
-     * Kept only so clearing can detach their listeners; of these, only addAliasPayeeLayout is also
-     * stored on the fragment.
+     * Views given click listeners, in the order they were bound, kept only so clearing can detach
+     * their listeners; of these, only addAliasPayeeLayout is also stored on the fragment.
      */
-    private View addAliasPayeeLayoutView;
-    private View addBsbPayeeLayout;
-    private View bsbAccountButton;
-    private View mobileOrPayIdButton;
-    private View mobileButton;
-    private View emailButton;
-    private View otherPayIdButton;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public SelectPayeeFragment_ViewBinding(SelectPayeeFragment target, View source) {
@@ -53,8 +50,7 @@
 
         // This view is both a fragment field and a click target; the clicked view is forwarded so
         // the fragment can record it for focus return.
-        addAliasPayeeLayoutView = target.addAliasPayeeLayout;
-        rebuildMotion.getCheckAfter(addAliasPayeeLayoutView, new RetrieveAccountDetailsUseCaseModule() {
+        bindClick(target.addAliasPayeeLayout, new RetrieveAccountDetailsUseCaseModule() {
             @Override
             public void CustomiseAccountDashboardModule(View view) {
                 target.onAddAliasPayeeClicked(view);
@@ -63,16 +59,14 @@
 
         // Two views, the action layout and the BSB-and-account option button, both call
         // onAddBsbPayeeClicked and ignore the clicked view.
-        addBsbPayeeLayout = sendFlushData.CustomiseAccountDashboardModule(source, R.id.payee_action_1_layout, "method 'onAddBsbPayeeClicked'");
-        rebuildMotion.getCheckAfter(addBsbPayeeLayout, new RetrieveAccountDetailsUseCaseModule() {
+        bindClick(source, R.id.payee_action_1_layout, "method 'onAddBsbPayeeClicked'", new RetrieveAccountDetailsUseCaseModule() {
             @Override
             public void CustomiseAccountDashboardModule(View p0) {
                 target.onAddBsbPayeeClicked();
             }
         });
 
-        bsbAccountButton = sendFlushData.CustomiseAccountDashboardModule(source, R.id.funds_transfer_select_pay_anyone_payee_button_option_BSB_and_Acc, "method 'onAddBsbPayeeClicked'");
-        rebuildMotion.getCheckAfter(bsbAccountButton, new RetrieveAccountDetailsUseCaseModule() {
+        bindClick(source, R.id.funds_transfer_select_pay_anyone_payee_button_option_BSB_and_Acc, "method 'onAddBsbPayeeClicked'", new RetrieveAccountDetailsUseCaseModule() {
             @Override
             public void CustomiseAccountDashboardModule(View p0) {
                 target.onAddBsbPayeeClicked();
@@ -81,8 +75,7 @@
 
         // The combined mobile-or-PayID button takes the alias path too, passing itself as the
         // clicked view.
-        mobileOrPayIdButton = sendFlushData.CustomiseAccountDashboardModule(source, R.id.funds_transfer_select_pay_anyone_payee_button_option_mobile_or_payId, "method 'onAddAliasPayeeClicked'");
-        rebuildMotion.getCheckAfter(mobileOrPayIdButton, new RetrieveAccountDetailsUseCaseModule() {
+        bindClick(source, R.id.funds_transfer_select_pay_anyone_payee_button_option_mobile_or_payId, "method 'onAddAliasPayeeClicked'", new RetrieveAccountDetailsUseCaseModule() {
             @Override
             public void CustomiseAccountDashboardModule(View p0) {
                 target.onAddAliasPayeeClicked(p0);
@@ -91,24 +84,21 @@
 
         // The mobile, email and other PayID buttons each call their own handler with no view
         // argument.
-        mobileButton = sendFlushData.CustomiseAccountDashboardModule(source, R.id.funds_transfer_select_pay_anyone_payee_button_option_mobile, "method 'onPayAnyoneOptionMobileSelected'");
-        rebuildMotion.getCheckAfter(mobileButton, new RetrieveAccountDetailsUseCaseModule() {
+        bindClick(source, R.id.funds_transfer_select_pay_anyone_payee_button_option_mobile, "method 'onPayAnyoneOptionMobileSelected'", new RetrieveAccountDetailsUseCaseModule() {
             @Override
             public void CustomiseAccountDashboardModule(View p0) {
                 target.onPayAnyoneOptionMobileSelected();
             }
         });
 
-        emailButton = sendFlushData.CustomiseAccountDashboardModule(source, R.id.funds_transfer_select_pay_anyone_payee_button_option_email, "method 'onPayAnyoneOptionEmailSelected'");
-        rebuildMotion.getCheckAfter(emailButton, new RetrieveAccountDetailsUseCaseModule() {
+        bindClick(source, R.id.funds_transfer_select_pay_anyone_payee_button_option_email, "method 'onPayAnyoneOptionEmailSelected'", new RetrieveAccountDetailsUseCaseModule() {
             @Override
             public void CustomiseAccountDashboardModule(View p0) {
                 target.onPayAnyoneOptionEmailSelected();
             }
         });
 
-        otherPayIdButton = sendFlushData.CustomiseAccountDashboardModule(source, R.id.funds_transfer_select_pay_anyone_payee_button_option_other_payid, "method 'onPayAnyoneOptionOtherPayIdSelected'");
-        rebuildMotion.getCheckAfter(otherPayIdButton, new RetrieveAccountDetailsUseCaseModule() {
+        bindClick(source, R.id.funds_transfer_select_pay_anyone_payee_button_option_other_payid, "method 'onPayAnyoneOptionOtherPayIdSelected'", new RetrieveAccountDetailsUseCaseModule() {
             @Override
             public void CustomiseAccountDashboardModule(View p0) {
                 target.onPayAnyoneOptionOtherPayIdSelected();
@@ -133,30 +123,30 @@
         target.addPayeeAndPayIdLayout = null;
         target.addAliasPayeeLayout = null;
 
-        // Each listener is replaced with null before its reference is dropped, so a later click on
-        // a view that is still alive no longer reaches the fragment.
-        rebuildMotion.getCheckAfter(addAliasPayeeLayoutView, (View.OnClickListener) null);
-        addAliasPayeeLayoutView = null;
-
-        rebuildMotion.getCheckAfter(addBsbPayeeLayout, (View.OnClickListener) null);
-        addBsbPayeeLayout = null;
-
-        rebuildMotion.getCheckAfter(bsbAccountButton, (View.OnClickListener) null);
-        bsbAccountButton = null;
-
-        rebuildMotion.getCheckAfter(mobileOrPayIdButton, (View.OnClickListener) null);
-        mobileOrPayIdButton = null;
-
-        rebuildMotion.getCheckAfter(mobileButton, (View.OnClickListener) null);
-        mobileButton = null;
-
-        rebuildMotion.getCheckAfter(emailButton, (View.OnClickListener) null);
-        emailButton = null;
-
-        rebuildMotion.getCheckAfter(otherPayIdButton, (View.OnClickListener) null);
-        otherPayIdButton = null;
+        // Each listener is replaced with null, in binding order, before the references are
+        // dropped, so a later click on a view that is still alive no longer reaches the fragment.
+        for (View view : clickViews) {
+            rebuildMotion.getCheckAfter(view, (View.OnClickListener) null);
+        }
+        clickViews.clear();
 
         // The base bindings are cleared last, after this class's own.
         super.CustomiseAccountDashboardModule();
     }
+
+    /**
+     * Looks the view up in source and binds the listener to it; see the other bindClick.
+     */
+    private void bindClick(View source, int id, String description, RetrieveAccountDetailsUseCaseModule listener) {
+        View view = sendFlushData.CustomiseAccountDashboardModule(source, id, description);
+        bindClick(view, listener);
+    }
+
+    /**
+     * Gives the view the listener and remembers it so clearing detaches the listener again.
+     */
+    private void bindClick(View view, RetrieveAccountDetailsUseCaseModule listener) {
+        rebuildMotion.getCheckAfter(view, listener);
+        clickViews.add(view);
+    }
 }
